The start screen's version check is only half covered. When the server offers a newer version, the tests accept the update and follow the download, but nothing checks what happens when the user declines. Declining should carry on to the home screen just as if there were no update. The server-swapping code is also written twice. Its restore step breaks when the server property was never set, and that failure then hides the real outcome of the test. I want the decline path pinned down, and one reliable way to point a test at another server and put things back afterwards.

The start-screen tests point the app at a server through the siclient.server system property, because IndexActivity contacts the server during setup. Two places do this by hand. startWith reads the old value, sets the new one, builds IndexActivity, waits for Host.nextStarted and restores the old value in finally. newerVersionOffersUpdateAndOpensInstaller repeats the same read, set and restore around its own body, and it also has to stop its extra OfficeServer in the same finally block.

The restore step has a weakness. If the property is unset when the test starts, System.getProperty returns null, and the finally block then calls System.setProperty("siclient.server", null). That throws a NullPointerException. Because it is thrown from finally, it replaces whatever the test body produced, whether a returned intent or a timeout from nextStarted. The class comment says the property is restored so later tests still reach the shared server. "Restored" should also cover "was unset, stays unset".

The bigger gap is behavioural. The update dialog titled "软件更新" has two answers, and only BUTTON_POSITIVE is exercised. A declined update is the path most users take who do not want to download right now. If the start screen stalled there, or went to ConnectFailed, nothing would catch it. I want a test that starts against a second OfficeServer constructed with a version argument of 2, waits for the update dialog, presses BUTTON_NEGATIVE and expects the next started intent to name MainActivity2. That is the same destination startGoesHomeWithoutNewerVersion expects when no update is offered. It is probably what the app does on decline, and the test is the place to pin it down.

A third copy of the read, set and restore sequence would make the duplication worse, so I am pulling it into one helper, withServer. It takes the server URL and a Callable, sets the property, returns the callable's result and restores the previous value in finally. When the previous value was null it calls System.clearProperty instead of setProperty. Callable is the natural shape here because the bodies return an Intent and may throw, and it is in the standard library, so the only new import is java.util.concurrent.Callable. I considered making the helper also own an OfficeServer, but startWith takes a plain URL that is sometimes the shared server and sometimes a dead loopback port. Keeping server lifetime with the tests that create the server keeps the helper usable in every case.

startWith becomes a one-line call into withServer. Because Callable.call throws Exception, startWith and its two callers, startGoesHomeWithoutNewerVersion and startShowsConnectFailedWhenServerIsDown, now declare throws Exception. That changes nothing at runtime. newerVersionOffersUpdateAndOpensInstaller keeps its outer try/finally only to stop the extra server. It runs the build, the dialog wait and the positive click inside withServer, returns the install intent, and checks the action, the type and the non-empty file afterwards. The nextStarted wait still happens inside the callable, so the download finishes while the property still points at the newer server.

Both update tests need the same first step: wait for the latest alert dialog and check its title. I am putting that in a small helper, offersUpdate, so the two tests cannot drift apart on which dialog they treat as the update offer. The title check moves there rather than disappearing, so the accepting test checks exactly what it did before.

To sharpen the restore guarantee itself, startShowsConnectFailedWhenServerIsDown records the property before the call and asserts it is equal afterwards. With the shared value set, say http://127.0.0.1:9000, the present code and the new code both leave it at that value, and the assertion holds. With the property unset, the present startWith throws a NullPointerException from its finally block and the ConnectFailed assertion never runs. Under withServer the property is cleared again, getProperty returns null both before and after, and the test checks the ConnectFailed class name as intended.

Edge cases: if nextStarted times out inside the callable, the exception propagates through withServer's finally, the property is restored, and the outer finally still stops the newer server, so neither the property nor the server leaks into later tests. ShadowAlertDialog state is reset between Robolectric tests, so the decline test's wait cannot pick up the dialog left behind by the accepting test. The decline test opens its own OfficeServer on port 0, so it does not collide with the accepting test's server.

The class header names the version check as covered. I am extending it to say that both answers to the update offer are exercised, and that an unset property is cleared rather than restored, so the comment keeps matching the helper's behaviour. No name that other files use changes. VERIFIED and the other card IDs stay as they are, so the existing Host.login call with NavigationTest.VERIFIED still compiles and gets the same account.

What the new test pins down is small and concrete: with a newer version on offer, declining leads to MainActivity2 and does not start an installer. What the sharpened test pins down is that the server property after a start attempt is the same as before it, whether it was set or not.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that walk the app's screens. They cover the start screen's version check and
- * the main tabs before and after login. They also cover the public and personal menu grids, header
+ * Robolectric tests that walk the app's screens. They cover the start screen's version check, with
+ * an offered update both accepted and declined, and the main tabs before and after login. They
+ * also cover the public and personal menu grids, header
  * buttons and exit paths, the privacy check in front of personal records, the verification-code
  * screen and screens that start nothing further. Most tests click a real view and compare the
  * class of the next started intent, which started awaits through Host.nextStarted. Tests that need
- * a different server swap the siclient.server system property and restore it in a finally block,
- * so later tests in the same JVM still reach the shared server.
+ * a different server swap the siclient.server system property through withServer, which restores
+ * it in a finally block (or clears it again when it was unset), so later tests in the same JVM
+ * still reach the shared server.
  */
 package com.braviria.siclient;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,22 +74,41 @@
 	}
 
 	/**
-	 * IndexActivity contacts the server during setup, so the property is set before building it.
-	 * It is restored in finally even if nextStarted times out.
-	 */
-	private static Intent startWith(String server) {
+	 * Runs body with siclient.server pointing at server. The previous value is restored in finally
+	 * even if body throws or nextStarted times out, and an unset property is cleared again.
+	 */
+	private static <T> T withServer(String server, Callable<T> body) throws Exception {
 		String old = System.getProperty("siclient.server");
 		System.setProperty("siclient.server", server);
 		try {
+			return body.call();
+		} finally {
+			if (old == null)
+				System.clearProperty("siclient.server");
+			else
+				System.setProperty("siclient.server", old);
+		}
+	}
+
+	/**
+	 * IndexActivity contacts the server during setup, so the property is set before building it.
+	 */
+	private static Intent startWith(String server) throws Exception {
+		return withServer(server, () -> {
 			Robolectric.buildActivity(IndexActivity.class).setup();
 			return Host.nextStarted();
-		} finally {
-			System.setProperty("siclient.server", old);
-		}
-	}
-
-	@Test
-	public void startGoesHomeWithoutNewerVersion() {
+		});
+	}
+
+	/** Waits for the start screen's update offer and checks that it is the update dialog. */
+	private static AlertDialog offersUpdate() throws Exception {
+		AlertDialog dialog = Host.waitFor(ShadowAlertDialog::getLatestAlertDialog);
+		assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	@Test
+	public void startGoesHomeWithoutNewerVersion() throws Exception {
 		// Pointing at the shared server, which offers no newer version, lets the start screen go
 		// straight to MainActivity2.
 		assertEquals(MainActivity2.class.getName(), startWith(System.getProperty("siclient.server"))
@@ -94,10 +116,13 @@
 	}
 
 	@Test
-	public void startShowsConnectFailedWhenServerIsDown() {
+	public void startShowsConnectFailedWhenServerIsDown() throws Exception {
+		String shared = System.getProperty("siclient.server");
 		// Port 1 on the loopback address refuses connections, so the start screen falls back to
 		// ConnectFailed.
 		assertEquals(ConnectFailed.class.getName(), startWith("http://127.0.0.1:1").getComponent().getClassName());
+		// The property is back to what it was before, so later tests reach the shared server.
+		assertEquals(shared, System.getProperty("siclient.server"));
 	}
 
 	@Test
@@ -105,22 +130,36 @@
 		// A second office server on a free port whose second constructor argument differs from the
 		// shared one (1). The test expects it to offer an update.
 		OfficeServer newer = new OfficeServer(0, 2);
-		String old = System.getProperty("siclient.server");
-		System.setProperty("siclient.server", newer.url());
 		try {
-			Robolectric.buildActivity(IndexActivity.class).setup();
-			AlertDialog dialog = Host.waitFor(ShadowAlertDialog::getLatestAlertDialog);
-			assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
-			// Accepting the update downloads the package. The install intent must point at a
-			// non-empty file, so the download has finished before the intent is sent.
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Intent install = Host.nextStarted();
+			Intent install = withServer(newer.url(), () -> {
+				Robolectric.buildActivity(IndexActivity.class).setup();
+				// Accepting the update downloads the package. The install intent must point at a
+				// non-empty file, so the download has finished before the intent is sent.
+				offersUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				return Host.nextStarted();
+			});
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertTrue(new java.io.File(install.getData().getPath()).length() > 0);
 		} finally {
-			System.setProperty("siclient.server", old);
 			// The extra server is stopped in finally so it does not outlive a failing test.
+			newer.stop();
+		}
+	}
+
+	@Test
+	public void declinedUpdateGoesHome() throws Exception {
+		// The same newer server offers an update, but refusing it must let the start screen carry
+		// on to MainActivity2, as it does when no newer version exists, instead of installing.
+		OfficeServer newer = new OfficeServer(0, 2);
+		try {
+			Intent next = withServer(newer.url(), () -> {
+				Robolectric.buildActivity(IndexActivity.class).setup();
+				offersUpdate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				return Host.nextStarted();
+			});
+			assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+		} finally {
 			newer.stop();
 		}
 	}
